The management pager only fills the second tab (the app management list) if that tab happens to be the current one at the moment the pager builds its view. Views are usually built one page ahead, while the first tab is still showing, so the list is created empty and stays empty unless the frame remembers to load it when the user switches over. The pager should load that tab by itself the first time it actually becomes the current page, and not again on later visits. That way the list is never shown blank.

Today `instantiateItem` builds a tab's view once and caches it in `manageTab.view`. For tab type 0 it creates a `ManageListPage` and binds the software update task mark right away. For tab type 1 it creates an `AppManageList` and calls `frame.updateView(appManageList, frame.currentIndex)` only when `frame.currentIndex == 1`. The javadoc says it openly: otherwise the frame's `updateView` has to run when the tab is shown.

That condition is the weakness. A pager builds neighbouring pages ahead of time. With tabs [type 0, type 1] and the pager opening on position 0, `currentIndex` is 0 when position 1 is instantiated. The check fails, the `AppManageList` is cached unloaded, and the adapter never looks at it again. `destroyItem` only removes the view from the container and keeps it in the tab, so a later `instantiateItem` reuses the same unloaded view and skips the creation branch entirely. Whether the list ever fills depends on code outside the adapter. The check also compares a page index with the literal 1, the same number as the tab type. That only works while the type 1 tab sits at position 1.

`PagerAdapter` already has the right hook. The pager calls `setPrimaryItem(container, position, object)` each time it settles its current item, and it passes the key that `instantiateItem` returned. Here that key is the tab's view itself, as `isViewFromObject` shows. So the adapter can load a type 1 tab when its view really becomes primary, rather than guessing at creation time. That keeps the tab's loading next to where the tab is built.

I considered keeping the eager call in `instantiateItem` and only adding the hook for the other case. That leaves two paths that can both fire for the same view. `setPrimaryItem` is also called on every populate pass, not just once, so it needs a guard against reloading on each pass. The simplest design is to remove the eager call and make `setPrimaryItem` the only place the adapter loads a type 1 tab. A set of views that have already been loaded serves as the guard. `Set.add` returning true marks the first showing, and that is the only moment `frame.updateView` runs. Keying on the view rather than the position suits this adapter, because views are cached in `ManageTab` for good and the same instance comes back on every visit. I pass `position` rather than `frame.currentIndex` as the index. In `setPrimaryItem` the position is exactly the page being shown, and it no longer matters where the type 1 tab sits in the list.

Edge cases. If the pager opens directly on the type 1 tab, the old code loaded during `instantiateItem`. The new code loads in the `setPrimaryItem` call of the same populate pass, with the same view and an index of 1, so the visible result is the same. If `manageTab` is null, has another type, has no view yet, or its view is not the object passed in, the method does nothing. Type 0 is untouched and still binds its task mark on creation. The set holds only views the tabs already keep alive, so it extends no lifetime. Swiping away and back finds the view in the set and does not reload it.

Example one: tabs [type 0, type 1], start at 0, swipe to 1. Before: position 1 is built while `currentIndex` is 0, no load happens, and the user sees an empty list unless the frame steps in. After: when the pager settles on 1, `setPrimaryItem(…, 1, view)` adds the view to the set, gets true, and calls `updateView(view, 1)` once. Example two: swipe back to 0 and then to 1 again. Before, nothing happens either way. After, the second `setPrimaryItem` on 1 gets false from `add` and skips the load.

The frame probably also reacts to page changes and may call `updateView` for the type 1 tab itself. That still has to be checked. If it does, it would now load twice on first show, and that call belongs in the adapter only. The javadoc of `instantiateItem` also becomes false and needs rewriting, and the class comment should state when type 1 loads. Only `java.util.HashSet` and `java.util.Set` need importing. The existing methods keep their names and signatures. The new override follows the file's style of declaring public adapter methods without annotations.

A test should drive a `ViewPager` with two tabs starting at 0 and check that `updateView` is not called until page 1 is selected. It should then be called exactly once with position 1, and not again after switching to 0 and back. A second test should start directly on page 1 and expect exactly one load.

@@ -8,11 +8,17 @@
 import com.dorvevo.gamepho.ui.manage.AppManageList;
 import com.dorvevo.gamepho.ui.manage.ManageListPage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Pager over the management tabs. Only tab types 0 and 1 get a view.
+ * Pager over the management tabs. Only tab types 0 and 1 get a view. Tab type 1 loads its
+ * content the first time its page becomes the current one.
  */
 class ManageTabPagerAdapter extends PagerAdapter {// 管理页面Adapter
     final ManageAppFrame frame;
+    // Views of type 1 tabs whose content has already been loaded through the frame.
+    private final Set<View> loadedViews = new HashSet<View>();
 
     ManageTabPagerAdapter(ManageAppFrame frame) {
         super();
@@ -29,8 +35,8 @@
     }
 
     /**
-     * Tab 0 binds the software update task mark as soon as it is built. Tab 1 loads only if it is
-     * current at that moment; otherwise the frame's updateView has to run when it is shown.
+     * Tab 0 binds the software update task mark as soon as it is built. Tab 1 is built empty and
+     * loads in setPrimaryItem once the pager shows it.
      */
     public Object instantiateItem(ViewGroup viewGroup, int position) {
     	ManageTab manageTab = (ManageTab) frame.tabPages.get(position);
@@ -47,9 +53,6 @@
                         break;
                     case 1:
                         appManageList = new AppManageList(frame);
-                        if (frame.currentIndex == 1) {
-                            frame.updateView(appManageList, frame.currentIndex);
-                        }
                         manageTab.view = appManageList;
                         manageTab.view.setTag(manageTab.tabType);
                         break;
@@ -72,6 +75,22 @@
         }
     }
 
+    /**
+     * Called by the pager whenever it settles its current page. A type 1 tab loads through the
+     * frame the first time its cached view becomes the current page, and not on later visits.
+     */
+    public void setPrimaryItem(ViewGroup viewGroup, int position, Object obj) {
+        super.setPrimaryItem(viewGroup, position, obj);
+        ManageTab manageTab = (ManageTab) frame.tabPages.get(position);
+        if (manageTab == null || manageTab.tabType != 1 || manageTab.view == null
+                || manageTab.view != obj) {
+            return;
+        }
+        if (loadedViews.add(manageTab.view)) {
+            frame.updateView(manageTab.view, position);
+        }
+    }
+
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
